A time course lets callers write one value's whole series in a single call, but there is no way to read a series back. Callers must loop over the time points cell by cell, and they must already know the value's numeric position, because nothing turns a name into one. Please make it possible to find a value by name and get its full series, including where some rows are shorter.

Access by column is one-sided today. setValueInv takes an index and an array and spreads the array down the rows, but the only reading counterpart near it works on names: getName turns a position into a name. Nothing goes from a name to a position, and nothing collects a column. The chart code shows the cost. It asks getName(eqIndex) for the label, loops up to getTimepoints() and calls getValue(i, eqIndex) for each point. Anyone who starts from a species name has to search the array from getNames() first and then write the same loop.

I want two small readers: getValueInv(int), which mirrors setValueInv, and getNameIndex(String), which is the reverse of getName. I considered one method that takes a name and returns the series directly, but it would have to merge "no such name" with "no data", and callers that already hold an index would gain nothing. Two steps keep those cases apart. I take a position in names to be the value index as well; the chart code relies on that when it passes the same eqIndex to getName and getValue.

Take three rows {1, 10}, {2, 20} and {3}, with names {"A", "B"}. At present getName(1) gives "B", but no single call leads from "B" back to 1, and reading that column by direct indexing fails with an ArrayIndexOutOfBoundsException on the third row. With the new methods, getNameIndex("B") gives 1 and getValueInv(1) gives {10, 20, NaN}. Uneven rows are realistic, because the results code hands over whole rows with setValue(i, valuesAtT), so a row is probably as long as whatever it is given. I prefer NaN to zero because zero is a legitimate amount and would plot as a real point. I also prefer it to dropping the entry, which would shift later values to the wrong time.

The result has one entry per actual row, taken from values.length and not from the timepoints count that getTimepoints returns. The two probably agree in normal use, but a caller that pairs the series with a time axis should check. The returned array is fresh, so changing it does not touch the stored rows. An index beyond every row gives only NaN. A negative index still throws as soon as there is a row, so an unchecked -1 from a failed lookup does not pass silently as data. For the lookup, names that were never set and names that do not match both give -1, an empty slot in the array is skipped, and the first of two equal names wins.

No existing method changes behaviour; only the comment on setValueInv gains a pointer to the reader. A test should write a column with setValueInv and read the same numbers back, then pin down the short row as NaN, the lookup of a known name, and -1 for both an unknown name and a course without names.

@@ -63,11 +63,26 @@
 	
 	/**
 	 * Writes one value column across time points; value.length must not exceed the number of rows.
+	 * getValueInv reads a column back.
 	 */
 	public void setValueInv(int index,double[] value){
 		for(int i=0;i<value.length;i++){
 			values[i][index] = value[i];
 		}
+	}
+	
+	/**
+	 * Reads one value column across time points into a new array, one entry per row.
+	 * A row too short to hold the index gives Double.NaN, so later entries keep their time index.
+	 * @param index
+	 * @return double[]
+	 */
+	public double[] getValueInv(int index){
+		double[] column = new double[values.length];
+		for(int i=0;i<values.length;i++){
+			column[i] = index < values[i].length ? values[i][index] : Double.NaN;
+		}
+		return column;
 	}
 	
 	public int getTimepoints(){
@@ -84,6 +99,23 @@
 	
 	public String getName(int speciesIndex){
 		return names[speciesIndex];
+	}
+	
+	/**
+	 * Finds the value index that belongs to a name; the first match wins.
+	 * @param name
+	 * @return the index, or -1 if the names were never set or none of them matches
+	 */
+	public int getNameIndex(String name){
+		if(names == null){
+			return -1;
+		}
+		for(int i=0;i<names.length;i++){
+			if(name.equals(names[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public double[][] getValues(){
